A window-menu entry never notices when its frame's title changes after the entry has been created. The text that paints is worked out from the frame each time. The button's stored text, however, keeps the old title until the entry happens to be renumbered. No text change is announced, and nothing is relaid out or repainted, so the open menu can keep a stale or clipped label.

Each entry should follow its frame's title as soon as it changes, with the same numbering as before. It should stop following the frame once the frame is closed.

Today the entry's text is set in two ways. The constructor passes the bare title to the superclass. `setIndex` later stores the string made from the index, a space and `frame.getTitle()`. Beside that, `getText` is overridden and builds the same index-plus-title string from the frame on every call. That makes the painted label look live, but only half of it is. `setText` is the only thing that updates the text AbstractButton stores, fires the "text" property change, and revalidates and repaints the component. After the superclass constructor, it runs only when the entry is renumbered: at registration time, probably, and in the closed handler's renumbering loop.

So if a frame's title changes while the windows stay as they are, nothing calls `setText`. Take an entry at index 2 for a frame titled "Report". It stores and shows "2 Report". After `frame.setTitle("Quarterly Report")`, `getText` answers "2 Quarterly Report", but the stored text is still "2 Report". No property change goes out, and the item is not invalidated. The menu can therefore lay the longer label out in the old width, and anything that listens for text changes never hears of it. The stored text catches up only when some other frame is closed and the loop calls `setIndex` again.

The fix is to make the entry react to the frame's own title changes. JInternalFrame fires a bound property change under `JInternalFrame.TITLE_PROPERTY` whenever `setTitle` changes the title. The entry can register a `PropertyChangeListener` for exactly that property. When it fires, the entry rebuilds its text the same way `setIndex` does. Because the listener is registered for that one property name, it does not need to check `evt.getPropertyName()`.

I considered making `getText` fire the change or revalidate lazily, since it already reads the title on every call. That would be wrong: `getText` is called during painting and layout, and must not change state or trigger more layout. I also considered having the owner push title changes to the entry. That would spread the job over code that does not own the entry and would need changing wherever titles are set. Listening on the frame keeps the whole job inside the class that already ties one entry to one frame.

To keep the text format in one place, I move the string building out of `setIndex` into a small private `updateText` method. Both `setIndex` and the title listener call it. `setIndex` keeps its exact behaviour: it stores the index, then sets the text to the index, a space and the title. The string is the same as before, including the case of a null title, where the stored text reads "n null". Meanwhile `getText` still answers "" because of its null check. I leave that mismatch alone, because changing it is not part of this task. `setText` only fires and revalidates when the new string differs from the stored one, so a title change that leaves the string the same costs nothing.

The listener is created in the constructor and kept in a field, because the closed handler must pass the same instance to `removePropertyChangeListener`. The closed handler is an anonymous class inside the constructor, and the constructor's `frame` parameter is not declared final. I therefore reach the frame through `self.frame` there rather than the parameter. `self` is assigned before the frame can fire any event, so it is set by then. Removing the listener when the frame closes means a closed frame that something still references cannot keep rewriting an entry that has already left the menu and the list. It does not stop the frame from holding a reference to the entry, because the internal frame listener still holds one. The removal goes first in the handler's try block, so it happens even if the menu bookkeeping below it throws.

The listener body follows the file's existing error handling: a try block whose catch passes the exception to `ds.errmsg.ErrorLogger.log`, like both other handlers. Property changes from `setTitle` normally arrive on the event thread, where the other Swing calls in this class already run, so no extra threading is needed.

Edge cases. A title change before `setIndex` has ever run produces "0 " plus the title. That is the same string `getText` already answers for an index of 0, so it changes nothing visible. A title change on a frame whose entry sits beyond the window limit, and is therefore not in the menu, updates that entry's text too. When it is later pulled into the menu by the closed handler, it arrives with the current title. The renumbering loop still calls `setIndex`, which now goes through `updateText`, so its results are unchanged. The header comment describes the entry's text as the position plus the title. I add a sentence saying that the text follows later title changes.

Two new imports are needed, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. They go between the `java.awt.event` and `java.util` imports to keep the alphabetical grouping. Nothing public changes: `setIndex`, `register`, `getText`, `getIcon` and the public `frame` field keep their signatures and results. The only effect callers notice is that entries now update on title changes.

A test should create a frame titled "Report", build an entry, register it and call `setIndex(2)`. It should then call `setTitle("Quarterly Report")` on the frame and assert two things: that a "text" property change event reached a listener on the entry, and that the text stored by the superclass now reads "2 Quarterly Report". A second case should close the frame and then change its title again, checking that the entry fires no further text change.

@@ -3,12 +3,15 @@
  * plus its title, its icon shows whether the frame is selected, and choosing it brings the frame
  * to the front. All entries share one list, passed in through register; closing a frame uses that
  * list to renumber the remaining entries and to pull the next entry beyond the limit into the
- * menu. items is null until register is called, and both frame handlers use it.
+ * menu. items is null until register is called, and both frame handlers use it. The entry also
+ * follows later changes of the frame's title until the frame is closed.
  */
 package ds.operator;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -29,6 +32,8 @@
 	public JInternalFrame frame;
 	ArrayList items;
 	final DSOperator owner;
+	// Kept so that the closed handler can detach it from the frame again.
+	private final PropertyChangeListener titleListener;
 
 	public WindowMenuItem(final DSOperator owner, JInternalFrame frame)
 	{
@@ -52,6 +57,8 @@
 			{
 				try
 				{
+					// A closed frame no longer drives this entry's text.
+					self.frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
 					items.remove(self);
 					owner.windowMenu.remove(self);
 					WindowMenuItem item;
@@ -80,6 +87,25 @@
 			}
 
 		});
+		// getText reads the title on every call, but only setText stores the new text, fires its
+		// change and revalidates the entry, so a title change has to go through setText.
+		titleListener = new PropertyChangeListener()
+		{
+
+			public final void propertyChange(PropertyChangeEvent evt)
+			{
+				try
+				{
+					updateText();
+				}
+				catch (Exception e)
+				{
+					ds.errmsg.ErrorLogger.log(e);
+				}
+			}
+
+		};
+		frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
 	}
 
 	public Icon getIcon()
@@ -111,6 +137,11 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+		updateText();
+	}
+
+	private void updateText()
+	{
 		setText(index + " " + frame.getTitle());
 	}
 
